When the battery setting is on and the lock screen is off, the receiver decides charging purely from the broadcast name: anything that is not a screen event and not POWER_CONNECTED is reported as "not charging". A battery status broadcast or any other power-related event that arrives while the phone is still plugged in therefore flips the charging screen to disconnected. The charging state passed on should reflect whether the device is actually plugged in.

Today, in the non-screen branch with `Preference.isBatterySetting()` true and `lock_screen` false, the receiver calls `BatteryService.updateCharging(context, Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()))`. The comment above that call says so plainly: every broadcast except POWER_CONNECTED counts as disconnected. The receiver is registered by `BatteryService` with its own filter, so which power-related actions reach it depends on that filter. Whatever those are, the boolean carries no real plug information. It only records whether this particular broadcast happened to be the connect event.

Take an `ACTION_BATTERY_CHANGED` intent whose `EXTRA_PLUGGED` is 1 (AC). With the current lines, `updateCharging` gets `false` and the charging screen reports the phone as unplugged while it is charging. POWER_DISCONNECTED gives `false` both now and after the fix, and POWER_CONNECTED gives `true` in both cases. Only broadcasts outside that pair are wrong, and they are wrong in one direction, always toward "disconnected".

The fix works out the charging state in a small private helper. The two explicit power events still answer directly, because they say exactly what happened. Any other action is resolved from the battery's plug state. If the broadcast is itself `ACTION_BATTERY_CHANGED`, its own `EXTRA_PLUGGED` is used. Otherwise the helper reads the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver(null, new IntentFilter(...))` on the application context. A null receiver is the standard way to read the sticky value without registering anything, and using the application context avoids the restrictions on registering from a receiver context. Any non-zero `EXTRA_PLUGGED` (AC, USB or wireless) counts as charging.

I considered a narrower fix that only treats POWER_DISCONNECTED as false and ignores everything else. That would stop the false "disconnected" reports. But it would leave `updateCharging` uncalled for battery status broadcasts that carry a useful plug state, and the service would then have to work that out itself. Reading the actual plug state keeps the decision in the receiver, which is where the routing already lives.

Edge cases: if no sticky battery intent is available, `registerReceiver` returns null. In that case the helper answers `false`, which is what the old code reported for such broadcasts, so nothing becomes more optimistic than before. Screen events are untouched. The keyguard branch, the `updateScreen(context, true)` call and the `DialogActivity` path with its `chargingtim` check behave exactly as they do now. The comment above `updateCharging` has to be rewritten because its statement about every other broadcast counting as disconnected stops being true. The change needs imports for `IntentFilter` and `android.os.BatteryManager`.

A test should pin down four cases. POWER_CONNECTED yields `true` and POWER_DISCONNECTED yields `false` regardless of the sticky state. An `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` 1 or 2 yields `true`, and with 0 yields `false`. An unrelated action while the sticky battery intent reports a plug source yields `true`, where it previously yielded `false`.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.example.xiala.DialogActivity;
@@ -35,9 +37,9 @@
         } else {
             if (Preference.isBatterySetting()) {
                 if (!Preference.getPrefs().getBoolean("lock_screen", true)) {
-                    // Any broadcast other than a screen event counts as disconnected unless it is
-                    // POWER_CONNECTED.
-                    BatteryService.updateCharging(context, Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
+                    // POWER_CONNECTED and POWER_DISCONNECTED decide directly; any other broadcast
+                    // is resolved from the plug state the system reports for the battery.
+                    BatteryService.updateCharging(context, isCharging(context, intent));
                 }
             } else {
                 // With battery setting off, DialogActivity opens while "chargingtim" is at most 3.
@@ -51,4 +53,29 @@
             }
         }
     }
+
+    /**
+     * Works out whether the device is plugged in for the given broadcast. Power connect and
+     * disconnect broadcasts answer directly; for anything else the plug state is read from the
+     * battery status intent itself, or from the sticky ACTION_BATTERY_CHANGED otherwise.
+     */
+    private static boolean isCharging(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return false;
+        }
+        Intent status = intent;
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            status = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        if (status == null) {
+            return false;
+        }
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
 }
